While a volume slider in the mic volume dialog is being dragged, every single progress step writes a volume to LiveManager on the main thread, even though most of those values are replaced a few milliseconds later. Dragging should cause far fewer volume writes while still sounding live: the first movement takes effect immediately, and the latest position follows within a small fraction of a second. Intermediate positions may be skipped. The position where the user lets go must always be applied before the sound values are saved, and closing the dialog must not lose or delay it. Initial values and the volume mapping stay as they are.

The hot path here is onProgressChanged. It runs on the main thread for every progress step that a SeekBar reports, and each call converts the progress to a Float and passes it straight to setMicVolume or setAccompanyVolume. A quick sweep across the slider therefore becomes a burst of setter calls, and nearly every value in that burst is obsolete as soon as the next step arrives.

I do not know exactly what the two setters cost. They probably pass the value on to the audio side of the live session, which is more work than storing a field, and that still has to be checked with a profiler. Whatever the cost of one call is, the number of calls is the part this class controls, and it is larger than it needs to be for a volume change to sound continuous.

Trimming the arithmetic would not help much. The expression (progress * 1.0 / 100).toFloat() goes through Double, but a single division is trivial next to a call into LiveManager. I keep the expression exactly as it is, so that a given progress still produces the same Float, and I reduce how often it is evaluated and sent.

Applying the volume only on release would give the fewest writes, but it would break the promise in the header comment that changes apply live. Users set a microphone level by listening while they drag. Deferring to the next animation frame is the other obvious choice, but Android already tends to deliver touch moves in step with frames, so it would merge very little. A fixed window longer than a frame is what really reduces the count, and 50 ms allows about twenty writes per second, which should still sound continuous.

The scheme is to write the first user change at once and open a window. While the window is open, onProgressChanged only overwrites the pending position of the slider concerned. When the window elapses, the pending position is written and a new window opens. If nothing is pending at that moment, the window closes, so an idle dialog has no callback left running and the next touch is again applied immediately.

Take a drag of the voice slider that reports 40, 41 and so on up to 47 within one window. Today that is eight setMicVolume calls, from 0.4f times zoomMax up to 0.47f times zoomMax. With the window, 40 is written immediately, 41 to 46 are overwritten in memory, and 47 is written when the 50 ms are over. That makes two calls, and the final volume is the same 0.47f times zoomMax.

Release needs care, because onStopTrackingTouch reads the volumes back from LiveManager before they are saved. If the finger lifts at 47 while the window is still open, LiveManager still holds the volume for 40, and the saved SongVolumeState would contain that stale value. So onStopTrackingTouch first cancels the outstanding callback and writes whatever is pending, and only then reads the volumes. The snapshot therefore contains the volume for 47, as it does today.

Closing the dialog is similar. In dismissDialog I write any pending position before the dialog goes away, so that no late write follows an explicit close. LiveMainActivity calls dismissDialog itself, and it may well go on to tear down other things afterwards. If the dialog is dismissed by some other route in the middle of a drag, the callback still fires and writes the last position within the window. That is why I use a Handler on the main looper and not postDelayed on a view, whose removeCallbacks does not reliably reach the queue once the view is detached.

The constructor also goes through this listener, because setProgress there reports a change with fromUser set to false. Such changes must not wait for a timer, since a caller may expect LiveManager to be up to date when the constructor returns. They are therefore written before onProgressChanged returns, and they open no window. This also means that the new properties have to be initialised before the init block runs, so I declare them directly above it together with the other fields.

The two sliders share one window but have separate pending positions. With two fingers on two sliders, a move of the music slider during a window opened by the voice slider waits for at most the rest of that window, and neither slider overwrites the other's value. Separate timers would avoid that short wait, but they would double the state for a rare gesture. I use nullable Int properties for the pending positions, so that a progress of 0, which means silence, is never confused with having nothing to write.

Changes that come from the keyboard or from accessibility actions have fromUser set to true but may arrive without a release event. They need no special case, because the first one is written immediately and the last one is written when the window elapses. The mapping itself moves out of onProgressChanged, so the comment about the initial position has to name the function that now contains it, and the header comment should state the limit on live updates.

A test should replace LiveManager with a recording fake and control the main looper's clock. It should pin down that a burst of user changes inside one window gives one immediate write and one trailing write with the last value, and that a change with fromUser false is written synchronously. It should also check that releasing mid-window writes the last position before the volumes are read, that dismissDialog does the same with no write afterwards, and that nothing is written once the slider has been still for a full window. A last case should move both sliders in the same window and expect each to end at its own final position.

@@ -2,12 +2,15 @@
  * A dialog anchored at the bottom with sliders for microphone volume and, only when userAll is
  * true, accompaniment volume. Both read from and write to LiveManager. Each slider maps 0–100
  * linearly onto a range: ResourceTextHelper.zoomMax for the mic and pitchRatio for the music.
- * Changes apply live, and releasing either slider saves a snapshot of all five sound values.
+ * Changes apply live, at most once per VOLUME_APPLY_INTERVAL_MS while a slider is dragged, and
+ * releasing either slider saves a snapshot of all five sound values.
  */
 package app.carshop.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,20 @@
     private var activity: Activity? = null
     private var showMusicVolume: Boolean = false
 
+    // Slider positions not yet written to LiveManager; null when there is nothing to write.
+    // These have to be initialised before the init block, which already triggers the listener.
+    private var pendingVoiceProgress: Int? = null
+    private var pendingMusicProgress: Int? = null
+
+    // While the window is open, user changes only replace the pending positions.
+    private var applyWindowOpen: Boolean = false
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val applyWindowElapsed = Runnable { applyAndOpenWindow() }
+
+    private companion object {
+        const val VOLUME_APPLY_INTERVAL_MS = 50L
+    }
+
 
     init {
         activity = currActivity
@@ -68,7 +85,7 @@
         val micVolume = LiveManager.getInstance().recordVolume
 
 
-        // The initial position is the inverse of the mapping in onProgressChanged: the current
+        // The initial position is the inverse of the mapping in applyPendingVolumes: the current
         // volume as a fraction of zoomMax, times 100.
         val per = micVolume / ResourceTextHelper.zoomMax
         voiceSeekBar?.setProgress((per * 100).toInt())
@@ -93,28 +110,71 @@
 
     fun dismissDialog() {
         if (dialog?.isShowing!!) {
+            // No volume write may follow an explicit close.
+            settleVolumes()
             dialog?.dismiss()
         }
     }
 
     /**
-     * Both sliders share this listener; the seek bar's identity picks the target.
+     * Both sliders share this listener; the seek bar's identity picks the target. A user change is
+     * written at once if no window is open, otherwise it waits for the window to elapse.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         if (seekBar == voiceSeekBar) {
+            pendingVoiceProgress = progress
+        } else if (seekBar == musicSeekBar) {
+            pendingMusicProgress = progress
+        }
+
+        if (!fromUser) {
+            // A setProgress from code, as in the constructor, is written before it returns.
+            settleVolumes()
+        } else if (!applyWindowOpen) {
+            applyAndOpenWindow()
+        }
+    }
+
+    /**
+     * Writes the pending positions and opens a new window, or closes it if nothing was pending.
+     */
+    private fun applyAndOpenWindow() {
+        applyWindowOpen = applyPendingVolumes()
+        if (applyWindowOpen) {
+            applyHandler.postDelayed(applyWindowElapsed, VOLUME_APPLY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Closes the window early and writes the pending positions now.
+     */
+    private fun settleVolumes() {
+        applyHandler.removeCallbacks(applyWindowElapsed)
+        applyWindowOpen = false
+        applyPendingVolumes()
+    }
+
+    /**
+     * Writes the pending positions to LiveManager and returns whether there were any.
+     */
+    private fun applyPendingVolumes(): Boolean {
+        val voiceProgress = pendingVoiceProgress
+        val musicProgress = pendingMusicProgress
+        pendingVoiceProgress = null
+        pendingMusicProgress = null
+
+        if (voiceProgress != null) {
             // Example: progress 50 gives 0.5f times zoomMax.
-            val micVolume: Float = (progress * 1.0 / 100).toFloat() * ResourceTextHelper.zoomMax
-
+            val micVolume: Float = (voiceProgress * 1.0 / 100).toFloat() * ResourceTextHelper.zoomMax
             LiveManager.getInstance().setMicVolume(micVolume)
-
-        } else if (seekBar == musicSeekBar) {
+        }
+        if (musicProgress != null) {
             // Example: progress 40 gives 0.4f times pitchRatio.
-            val bgVolume: Float = (progress * 1.0 / 100).toFloat() * ResourceTextHelper.pitchRatio
-
+            val bgVolume: Float = (musicProgress * 1.0 / 100).toFloat() * ResourceTextHelper.pitchRatio
             LiveManager.getInstance().setAccompanyVolume(bgVolume)
-
-        }
+        }
+        return voiceProgress != null || musicProgress != null
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -126,6 +186,8 @@
      * animation volume are read back from LiveManager and saved together as one SongVolumeState.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The release position may still be pending; write it before reading the volumes back.
+        settleVolumes()
         val bgVolume = LiveManager.getInstance().getAccompanyVolume()
         val micVolume = LiveManager.getInstance().getRecordVolume()
         val earinsertGain = LiveManager.getInstance().getReverbGain()
